Scrap-event impression logging crashes when the visible range it is given no longer fits the event list. A range computed before the list shrank, for example after an unscrap or a refresh, makes the lookup throw partway through. Impressions should be logged for the positions that still exist, and positions outside the current list should be ignored quietly rather than failing the coroutine.

Today the coroutine takes the first section of the view model as a VerticalRecyclerViewWithListStateContainer and pulls its DiffListManager. It then iterates the IntRange with its primitive IntIterator and calls `recyclerViewState.currentList().get(a)` for every index. The only bound handling is the early return when either end of the range is -1. Any other index outside the list goes straight to `get`, and the existing comment says as much: each index must be valid or `get` throws. The range probably comes from a layout callback that reports the first and last visible positions. The list can change between that callback and the moment this body runs on the dispatcher, so a stale upper bound is a realistic input.

The failure also leaves things half done. With a range of 2..5 over a list that now has four cells, indices 2 and 3 are checked and may log impressions. Then `get(4)` throws, and the coroutine fails with that exception. Under the new lines the same input visits only 2 and 3, logs whatever qualifies there and returns Unit. A range like -3..1, where only -1 is special-cased today, currently throws on `get(-3)`. Under the new lines it visits 0 and 1.

I clamp the range once, before the loop, instead of wrapping each `get` in a bounds check or a try/catch. The valid window is simply the intersection of the range with 0..size-1, and computing it up front states that plainly. Catching IndexOutOfBoundsException would also hide real mistakes in the cell lookups. I also read `currentList()` once into a local List and index that snapshot, so the size used for clamping and the elements read always come from the same list. It is probably a java.util.List already, since the code calls `get(int)` on it. The cast keeps the intent explicit. With the bounds in hand, a plain int for loop replaces the iterator casts, which no longer serve a purpose here. The -1 early return stays exactly as it is, as does the lookup of the first section, which still throws if that section is missing or of another type. That is a separate assumption about the screen layout, and I am not changing it.

Edge cases: an empty list gives last = -1, so the loop body never runs and nothing is logged. A range entirely past the end, such as 7..9 over five cells, gives first 7 and last 4, so again nothing runs. A reversed range was already empty under the iterator and stays empty because first > last. The comment about `get` throwing becomes false and needs rewording. I add a `java.util.List` import for the snapshot.

A test should build a view model whose first section holds a list of four cells, with event cells carrying impression properties at 2 and 3. It should pass 2..5 and assert two attribution events and a normal return. It should also pin that -1 at either end still logs nothing, that an empty list logs nothing, and that an in-bounds range still logs one event per qualifying cell.

@@ -23,6 +23,7 @@
 import app.ui.AppViewModel;
 
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -50,12 +51,17 @@
         if (intRange.getFirst() != -1 && intRange.getLast() != -1) {
             // Throws if the section list is empty or its first item is another type.
             DiffListManager recyclerViewState = ((VerticalRecyclerViewWithListStateContainer) this.viewModel.getSections().getItems().get(0)).getRecyclerViewState();
-            Iterator it = intRange.iterator();
-            while (((IntProgressionIterator) it).hasNext()) {
-                int a = ((IntIterator) it).nextInt();
+            // Read the list once so the bounds below and the lookups agree on the same snapshot.
+            List currentList = (List) recyclerViewState.currentList();
+            // The range may be stale: the list can shrink between the layout pass that produced
+            // it and this coroutine running. Clamp it to the positions that exist now and skip
+            // the rest instead of throwing. Example: 2..5 over a list of four cells visits 2 and
+            // 3 only; an empty list visits nothing.
+            int first = Math.max(intRange.getFirst(), 0);
+            int last = Math.min(intRange.getLast(), currentList.size() - 1);
+            for (int a = first; a <= last; a++) {
                 EventLargeVerticalCell eventLargeVerticalCell = null;
-                // Each index in the range must be valid for the current list, or get throws.
-                Object obj2 = recyclerViewState.currentList().get(a);
+                Object obj2 = currentList.get(a);
                 if (obj2 instanceof EventLargeVerticalCell) {
                     eventLargeVerticalCell = (EventLargeVerticalCell) obj2;
                 }
